Section 9.2 on the heart can only be produced by adding it straight into a chapter. Nothing can get the finished section on its own. To check what the text parses into, or to place the section somewhere else, a whole chapter has to be built and then searched for it. The file should also offer a way to get the complete section, with its title and its one parsed entry, without attaching it to anything. Adding it to the animal chapter must behave exactly as it does today.

Today `add(G1 t)` does everything in one go. It makes a `G2` from the local `title` "9.2 The heart organ" and pushes it onto `t.l_g2` on the same line. Then it parses the long key/value text with `G3Maker.mk_parse` and appends the resulting `G3` to `st.l_g3`. The `G2` exists only as something already inside a chapter. No caller can ask for the section itself. A check that the title differs from the `name=` value, or that the section holds exactly one entry, first needs a `G1` to throw away and then has to find the right element in its list.

I want to split construction from attachment. A public static `build()` creates the `G2`, parses the text, adds the `G3` and returns the section. `add(G1 t)` shrinks to appending what `build()` returns. The title moves into a private constant, so it is stated once and not as a local inside the method that no longer builds anything. I keep the constant private because callers need the finished section, not the raw heading, and the `G2` they get carries the title anyway.

The code suggests another option: keep `add` as it is and add an overload that takes a target list or returns the `G2` after appending it. That still ties every use to a chapter, and it would duplicate the body or the big string. With one `build()` the text stays where it is, unchanged character for character, including the leading spaces on core items 2 to 5. The only entry point known to be in use, `Page_B2.add(t)` from the chapter file, keeps its signature.

There is one small difference in order. Today the empty `G2` goes into the chapter before `mk_parse` runs. With `build()` the section is complete before it is appended. In the normal case the chapter ends up identical: one more `G2` at the end, titled "9.2 The heart organ", holding one `G3`. If `mk_parse` ever throws, today's code would leave an empty section in the chapter. The new order leaves the chapter untouched. That is an improvement, and it is the only way a caller could notice the change. `G2` and `G3Maker` probably keep no state that depends on whether the section is already in a chapter, but I have not checked that.

Each call to `build()` parses the text again and returns a fresh `G2`. I deliberately do not cache a single instance. A shared section whose `l_g3` list anyone could mutate would leak changes between callers. Building twice giving two distinct objects is what the doc comment should say. The comment near the end, "Appending the parsed G3 is the only change made to st after it is created", stays true inside `build()`, so it can remain. The file header says the page "appends one G2 and parses one G3". I reword it to say the G2 is built holding the parsed G3 and then appended, and that the section can be built without a chapter.

For examples: calling `add` on a chapter that already has two sections gives three, under both versions. The last one is titled "9.2 The heart organ" with `l_g3` of size one. Calling `build()` twice with no chapter involved gives two separate `G2` objects, each with title "9.2 The heart organ" and one `G3`. The chapter list is never touched.

A test should call `build()` and assert the title, that `l_g3` has exactly one element, and that two calls return different objects. A second test should call `add` on an empty `G1` and assert that `l_g2` grows by exactly one section that matches what `build()` gives. That pins down that the chapter path has not changed.

@@ -1,7 +1,8 @@
 /*
- * Adds section 9.2, about the heart, to the animal chapter. It appends one G2 and parses one G3
- * whose text has a question, an entity list, bb statements and five core items. The section's
- * title and its name= value differ in wording.
+ * Adds section 9.2, about the heart, to the animal chapter. It builds one G2 holding one parsed
+ * G3 and appends that G2 to the chapter; the section can also be built on its own without a
+ * chapter. The G3 text has a question, an entity list, bb statements and five core items. The
+ * section's title and its name= value differ in wording.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp3xpt;
 
@@ -11,9 +12,18 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class Page_B2 {
+    private static final String TITLE = "9.2 The heart organ";
+
     public static void add(G1 t) {
-        String title = "9.2 The heart organ";
-        G2 st = new G2(title); t.l_g2.add(st);
+        t.l_g2.add(build());
+    }
+
+    /**
+     * Builds section 9.2 without attaching it to any chapter, so it can be inspected or placed
+     * elsewhere. Each call parses the text again and returns a new G2 that holds one G3.
+     */
+    public static G2 build() {
+        G2 st = new G2(TITLE);
         // Layout: a Q= question, thm1 with three Et__ tokens, a bare ee line, then bb statements
         // ending at endthm, then core1 to core5 and endsub=1. Each bb and core entry sits on its
         // own line. Blank lines between entries separate them and carry no key. Core items 2 to 5
@@ -56,5 +66,6 @@
         // Appending the parsed G3 is the only change made to st after it is created, so the
         // section holds exactly one entry.
         st.l_g3.add(l);
+        return st;
     }
 }
